The ledger filter accepts a start date that falls after the end date: nothing compares the two, so a backwards range goes to the server as a normal search. The date picker also always opens on today, even when its field already holds a date, so correcting an old range means paging back through the calendar every time. Each picker should open on the date already chosen and offer only days that fit the other date, and a reversed range should be refused with a message. Single-day ranges stay valid, and the date text sent must keep its current form.

The filter takes two dates, and the only check on them is Validate. Its own comment says that it requires the start date, then the end date, and that the two are not compared. Once both fields hold some text, the method reaches its final return true, whatever that text says. Pressing postPaymentfilter then goes on to GetPaymentGatewayLedger, which sends the dates.

Take a start of 2024-05-20 and an end of 2024-05-10. Under the present lines neither field is empty, so Validate returns true and the reversed range is sent. What the server does with it still has to be checked, but probably it answers with an empty ledger or an error. Either way the user gets an answer to a question they did not mean to ask, with no hint that the dates are swapped.

The second weakness sits in showDateDialog. It always takes Calendar.getInstance() and copies year, month and day from it into mYear, mMonth and mDay, so the dialog starts on today. It never looks at the TextView it is about to overwrite. If the end field holds 2024-02-10 and today is 2024-06-15, reopening the picker lands on 15 June, and moving the end by one day means going back four months first.

Both problems share a cause: the screen writes dates as text and never reads them back. The listener builds year, month and day by hand with padding, and after that the value is only a string. So the first thing I want is a way to turn a field's text back into a Calendar. With that in place, the starting selection, the picker limits and the order check all rest on the same reading.

I could compare the two strings directly, because zero-padded year-month-day text sorts in date order. That would cover Validate alone, though. The picker needs real year, month and day numbers to open on, and its limits need milliseconds, so parsing is needed anyway. One route for all three uses is easier to trust than a string comparison in one place and a parser in another.

For reading and writing I use a single SimpleDateFormat with the pattern yyyy-MM-dd, held as a field of the activity. It is fixed to Locale.US so that the digits stay plain on a phone set to a language with other numerals. This matters because the text in the field is also what goes to the server, and string concatenation of ints gives plain digits today. Picker callbacks and clicks both run on the main thread, so sharing one formatter instance is safe here.

Writing through the formatter also lets the manual padding go. The present listener adds 1 to the month and puts a zero in front of any part below 10, so a pick of year 2024, month 2 and day 5 yields 2024-03-05. In the new code the same three numbers go straight into a Calendar, whose months are 0-based like the picker's, and formatting gives 2024-03-05 again. The text that leaves the screen therefore does not change.

For the limits, each picker gets the other field's date as a bound: the end picker cannot go before the chosen start, and the start picker cannot go past the chosen end. When the other field is empty there is no bound, which matches how a first pick works now. I pass the earliest and latest dates in from onClick, since that is where it is already known which field is being opened, and showDateDialog need not work out which of the two it serves.

An alternative is to leave the pickers open and clear the end date whenever a later start is picked. I do not like that, because it throws away a value the user chose without saying so. Bounds have a cost as well: moving a whole range later means changing the end first, and moving it earlier means changing the start first. Every valid range can still be reached, and the greyed-out days show why a pick is not possible.

I still want the comparison in Validate even with bounded pickers. The bounds only guide what is offered in the dialog, while Validate is the gate in front of the request, and it should not depend on how the text got into the fields. With 2024-05-20 and 2024-05-10 it now shows a snackbar saying the start cannot be after the end and returns false, so the search panel stays open with both dates in place.

Equal dates need care. Asking for one day is reasonable, and it passes today. Both fields parse to the start of the same day, so a strict after comparison is false and the search goes ahead. The missing-date checks also stay ahead of the new one, so an empty start still gets its own message first, then an empty end.

Text that is not a date makes the parser throw, and I treat that as no date: the picker starts from today, no bound comes from that field, and the order check is skipped. Empty text fails to parse as well, so it needs no separate branch. Refusing unreadable text would be a new rule that nobody needs here, since the fields are filled by the picker in the known format.

The starting selection can itself fall outside a bound. If the chosen end is 2024-02-10 and the start field is still empty, today in June lies past the latest allowed day. I move the selection to the bound before building the dialog, so it opens on 10 February and never starts on a day it would refuse. The same step covers a field whose own date is out of order with the other one. Three comments stop being true with this: the one on the mYear fields, the one on Validate and the one on showDateDialog, and the class comment should mention the limits.

The dashboard opens this screen with a plain Intent, and nothing about how it is started changes. Tests should pin down that a reversed range is refused, that 2024-05-10 to 2024-05-10 is accepted, and that the two missing-date messages keep their order. They should also check that reopening a filled field starts on its own date, that an empty start field opens on the end date when today is later, and that month 2 with day 5 is still written as 03-05 after the year.

@@ -1,7 +1,8 @@
 /*
  * Filterable ledger screen for payment gateway transactions. onCreate sets the theme, wires click
  * handlers and fills a status spinner with four choices; onItemSelected stores the choice in type,
- * and showDateDialog writes zero-padded year-month-day dates into the start and end fields.
+ * and showDateDialog writes zero-padded year-month-day dates into the start and end fields, each
+ * picker being limited by the date in the other field.
  * Pressing postPaymentfilter runs Validate, then GetPaymentGatewayLedger sends the dates, status
  * and search text with the stored loginsession through Retrofit, and the search panel is swapped
  * back for the results card. A response code of 1 fills the RecyclerView, 2001 opens
@@ -36,10 +37,13 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -54,10 +58,15 @@
      */
     List<String> categories = new ArrayList<String>();
     /**
-     * mYear, mMonth and mDay are set to today's date each time a picker opens and become its
-     * starting selection.
+     * mYear, mMonth and mDay are set each time a picker opens and become its starting selection:
+     * the date already in the field, or today when it has none, moved inside the picker's limits.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Form of the dates in the start and end fields, which is also the form sent to the server;
+     * Locale.US keeps the digits plain in every phone language.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     PaymentgatewayLedgerAdapter adapter;
      List<Datum> data;
      /**
@@ -198,10 +207,12 @@
                 binding.paymentgatewayfiltercard.setVisibility(View.GONE);
                 break;
             case R.id.Paymentenddate:
-                showDateDialog(binding.Paymentenddate);
+                // The end date may not come before the chosen start date.
+                showDateDialog(binding.Paymentenddate, readDate(binding.Paymentstartdate), null);
                 break;
             case R.id.Paymentstartdate:
-                showDateDialog(binding.Paymentstartdate);
+                // The start date may not come after the chosen end date.
+                showDateDialog(binding.Paymentstartdate, null, readDate(binding.Paymentenddate));
                 break;
             case R.id.postPaymentfilter:
                 if(Validate())
@@ -223,8 +234,8 @@
         }
     }
     /**
-     * Requires the start date, then the end date, showing one snackbar for the first missing one;
-     * the two dates are not compared.
+     * Requires the start date, then the end date, then a start that is not after the end, showing
+     * one snackbar for the first rule that fails; the same day in both fields is allowed.
      */
     private boolean Validate()
     {
@@ -239,54 +250,78 @@
             return false;
         }
 
+        Calendar start = readDate(binding.Paymentstartdate);
+        Calendar end = readDate(binding.Paymentenddate);
+        if(start != null && end != null && start.after(end))
+        {
+            showSnackBar("Start Date cannot be after End Date");
+            return false;
+        }
+
         return true;
     }
     /**
-     * Opens a DatePickerDialog preset to today and writes the chosen date into the given TextView.
-     */
-    private void showDateDialog(TextView data)
-    {
-        final Calendar c = Calendar.getInstance();
+     * Reads a date field back as the start of that day, or returns null when the field is empty or
+     * its text is not a date.
+     */
+    private Calendar readDate(TextView field)
+    {
+        try
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(field.getText().toString()));
+            return c;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+    /**
+     * Opens a DatePickerDialog preset to the date in the given TextView, or to today when it has
+     * none, and writes the chosen date back into it. Days before earliest or after latest cannot be
+     * picked; a null limit leaves that side open.
+     */
+    private void showDateDialog(TextView data, Calendar earliest, Calendar latest)
+    {
+        Calendar c = readDate(data);
+        if (c == null)
+        {
+            c = Calendar.getInstance();
+        }
+        // The preset can lie outside the limits, so it is moved to the nearest allowed day.
+        if (earliest != null && c.before(earliest))
+        {
+            c = earliest;
+        }
+        if (latest != null && c.after(latest))
+        {
+            c = latest;
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener()
                 {
-
-                    // day and month are fields of the listener, overwritten on each pick.
-                    String day;
-                    String month;
-
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
-                        // DatePicker months are 0-based, so 1 is added; both parts then get a
-                        // leading zero below 10, so a pick of month 2 and day 5 gives 03 and 05,
-                        // written after the year as Y-03-05.
-                        monthOfYear=monthOfYear+1;
-
-                        if (dayOfMonth < 10)
-                        {
-                            day = "0" + dayOfMonth;
-                        }
-                        else
-                        {
-                            day = String.valueOf(dayOfMonth);
-                        }
-
-                        if (monthOfYear < 10)
-                        {
-                            month = "0" + monthOfYear;
-                        }
-                        else
-                        {
-                            month = String.valueOf(monthOfYear);
-                        }
-                        data.setText(year + "-" + month + "-" + day);
-
+                        // DatePicker and Calendar months are both 0-based; the format writes them
+                        // from 1 with leading zeros, so month 2 and day 5 give Y-03-05.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        data.setText(dateFormat.format(picked.getTime()));
                     }
                 }, mYear, mMonth, mDay);
+        if (earliest != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null)
+        {
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
